A page keeps the location of its downloaded file, but nothing on it says whether that file is still there. Callers only check for a null path. A recorded path for a file that has since been deleted or left empty therefore looks stored, and so does an empty path string read from JSON.

Separately, a page created from a page-list response keeps reporting that it is from the server even after it has been downloaded and its path recorded.

Pages should be able to say whether their stored file is actually usable, and should be able to be marked as stored once a download finishes.

Today the class carries a `filePath` that is set either from the `filePath` key of a JSON object or through `setFilePath`. Elsewhere in the program, the only question asked about storage is whether `getFilePath()` is null. The viewer and the PDF reader both branch on that. A non-null path is taken as proof that the page is on disk. Nothing checks that the file behind the path still exists or has any content. A cache wipe between sessions leaves a path that promises a file that is gone.

The `fromServer` flag has a related gap. The constructor's comment says it marks pages not yet stored here. The only place the flag is ever written, though, is that constructor. `setFilePath` stores a path and leaves `fromServer` untouched. A page built from a page-list response with `fromServer` true keeps saying true after its download has been recorded. The flag's own meaning goes stale as soon as the page is downloaded.

I want to give the page three things. The first is the stored `File` itself, or null when there is no usable path. The second is a check that this file is a regular file with a length above zero. The third is a way to record a finished download that sets the path and clears `fromServer` in one call. I keep `setFilePath` exactly as it is. The PDF render task copies an old page's path across with it, and that copy must not suddenly change the flag or touch the disk. Folding the flag reset into `setFilePath` would also change what every existing caller observes. A separate method leaves that to callers who mean it.

I considered making `getFilePath()` return null when the file is missing. That would hide real data from the JSON round trip in `parsePageInfoToJson`, which the viewer test relies on to write pages out. It would also make a plain getter hit the file system. A distinct query keeps the getter honest and makes the disk check explicit at the call site.

For edge cases, the JSON constructor reads the path with `optString(KEY_PATH, null)`. A stored object whose `filePath` is an empty string therefore yields `""`, not null. `getLocalFile` should treat an empty path the same as a missing one, otherwise `new File("")` would stand for the working directory. A zero-length file counts as not stored, since an interrupted download most likely leaves exactly that. `markStored` takes a `File` and reads its path, so passing null throws. That is a caller error I don't want to absorb silently into a half-updated page. Nothing here touches `parsePageInfoToJson` or the serialized field names, and `parsePageInfoToJson` never wrote `fromServer`. The saved format stays as it is.

Take a page created with `{"sourcePageIndex":3,"filePath":"/cache/page_3.pdf"}` and `fromServer` false, where that file has since been deleted. Today `getFilePath()` returns `/cache/page_3.pdf` and a caller would treat the page as stored. With the change, `getLocalFile()` returns that `File` and `isStoredLocally()` returns false. For `{"sourcePageIndex":0,"filePath":""}`, `getLocalFile()` returns null and `isStoredLocally()` returns false. A page built with `fromServer` true and then given `markStored(new File(dir, "page_0.pdf"))` reports that path from `getFilePath()` and false from `isFromServer()`. With today's `setFilePath` alone, it would still report true.

The class comment should mention the new checks. The constructor's remark about `fromServer` needs to say the flag holds only until the page is marked stored, or it would become misleading. `isFromServer` gets a short comment of its own for the same reason. Since the class relies on the default Java serialization id, adding public methods probably changes that id. That matters only if serialized pages outlive a build; they most likely only travel between screens of the running app.

A test should pin down several things. It should check that a missing file, an empty file and an empty path all report not stored. It should check that a written, non-empty file reports stored. It should check that `markStored` sets the path and clears `fromServer`. Finally, it should check that `setFilePath` still leaves `fromServer` untouched.

@@ -5,11 +5,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One page of an issue's page list: its index in the source, its name, where to fetch it and,
- * once downloaded, where it is stored.
+ * once downloaded, where it is stored. Whether that stored file is still usable can be asked
+ * directly, and a page can be marked stored once its download completes.
  */
 public class PageInfo implements Serializable {
     private static final String KEY_INDEX = "sourcePageIndex";
@@ -31,7 +33,8 @@
     }
 
     /**
-     * A page as a page-list response lists it; fromServer marks pages not yet stored here.
+     * A page as a page-list response lists it; fromServer marks pages not yet stored here,
+     * until {@link #markStored(File)} is called.
      */
     public PageInfo(JSONObject json, boolean fromServer) {
         this.sourcePageIndex = json.optInt(KEY_INDEX, -1);
@@ -69,6 +72,34 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The stored file of this page, or null when no path (or an empty one) has been recorded.
+     */
+    public File getLocalFile() {
+        return filePath != null && !filePath.isEmpty() ? new File(filePath) : null;
+    }
+
+    /**
+     * Whether the recorded path points at a non-empty file that is still there. A path alone is
+     * not enough: the file may have been removed or left empty since it was recorded.
+     */
+    public boolean isStoredLocally() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Records that this page has been downloaded to the given file, so it no longer counts as a
+     * page still to be fetched from the server.
+     */
+    public void markStored(File file) {
+        this.filePath = file.getPath();
+        this.fromServer = false;
+    }
+
+    /**
+     * True for a page that came from a page-list response and has not been marked stored since.
+     */
     public boolean isFromServer() {
         return fromServer;
     }
